Deleting a device on the server leaves the stored preferences and the device key pair on the phone until the caller remembers to wipe them separately, usually inside its success callback. The single-argument task has no listener at all, so it has no way to clean up after itself. Callers should be able to ask the task to wipe local data automatically once the server confirms the deletion with a 200.

Right now `onPostExecute` dismisses the dialog and then only talks to `onSessionListener`. A null response with a listener goes to `onFailure`. A non-null response with a status other than `HttpURLConnection.HTTP_OK` goes to `onFailure` when there is a listener. A 200 goes to `onSuccess` when there is a listener. Wiping the device lives in `deleteLocalData`, which its own comment describes as running on the calling thread and as not part of the request flow. So every caller that wants the device fully forgotten has to call it again after success. A task built with the single-argument constructor has a null listener, so no callback would ever fire for that caller to hook into. That is the gap.

I want to add an opt-in switch, a boolean field defaulting to false with a public setter, placed next to `setDialogWillShow` because it has the same shape. When the switch is on and the response status is 200, `onPostExecute` calls `deleteLocalData()` before any listener callback. That way `onSuccess` already sees a cleared device. The wipe happens whether or not a listener exists.

I considered doing the wipe inside `doInBackground` after `request.send()`. I'm not doing that, because the status check and all reporting already live in `onPostExecute`. Splitting the success decision across two methods would invite the two to drift apart. I also considered wiping unconditionally. That would silently change behaviour for both construction paths that `GoSignManager` uses today, and that class probably already calls `deleteLocalData` on its own in some flows. So an opt-in default of false keeps every current caller unchanged.

To do this I compute the success once into a local `succeeded` and reuse it for the failure test. The failure branch stays `!succeeded && onSessionListener != null`, which is the same condition as before. The `else if (onSessionListener != null)` success branch is untouched. The wipe sits inside the `response != null || onSessionListener != null` branch, and the existing comment explains that this branch is only entered with a non-null response. So reading the status code there stays safe, and a null response never triggers a wipe.

`deleteLocalData` already swallows key-deletion exceptions, so no key-deletion exception can escape `onPostExecute`. Its javadoc claim that it is not part of the request flow becomes false when the option is on, so I reword it. The inline comment in `onPostExecute` needs the same treatment.

Three examples. With the option on, no listener and status 200: today nothing happens after the dialog, and afterwards preferences are cleared and the key is deleted. With the option on, a listener and status 404: today `onFailure` runs, and afterwards `onFailure` still runs and local data is untouched. With the option off, every case behaves exactly as it does now. A test should pin down these three cases and the null-response case, where no wipe may happen.

@@ -30,6 +30,7 @@
     private GoSignManager.OnSessionListener onSessionListener;
     protected boolean isDialogWillShow;
     private String logMsg = "";
+    private boolean deleteLocalDataOnSuccess = false;
 
     public DeleteDeviceTask(Activity activity) {
         this.activity = activity;
@@ -46,6 +47,14 @@
 
     public void setDialogWillShow(boolean dialogWillShow) {
         isDialogWillShow = dialogWillShow;
+    }
+
+    /**
+     * When enabled, a 200 response wipes local data (see deleteLocalData) before any listener
+     * callback, even if no listener is set. Disabled by default.
+     */
+    public void setDeleteLocalDataOnSuccess(boolean deleteLocalDataOnSuccess) {
+        this.deleteLocalDataOnSuccess = deleteLocalDataOnSuccess;
     }
 
     @Override
@@ -79,8 +88,13 @@
             Logger.logDebug(activity, logMsg + " Call Failure");
         } else if (response != null || onSessionListener != null) {
             // A non-200 status goes to onFailure, and status 200 goes to onSuccess; without a
-            // listener neither is called.
-            if (response.getStatusCode() != HttpURLConnection.HTTP_OK && onSessionListener != null) {
+            // listener neither is called. If enabled, a 200 first wipes local data, with or
+            // without a listener, so onSuccess already sees a cleared device.
+            boolean succeeded = response.getStatusCode() == HttpURLConnection.HTTP_OK;
+            if (succeeded && deleteLocalDataOnSuccess) {
+                deleteLocalData();
+            }
+            if (!succeeded && onSessionListener != null) {
                 onSessionListener.onFailure(response);
                 Logger.logDebug(activity, logMsg + " Call Failure");
             } else if (onSessionListener != null) {
@@ -93,7 +107,9 @@
     /**
      * Clears preferences first, then deletes the key pair. A failure while deleting the key is
      * caught and printed, so the cleared preferences stay cleared and no exception reaches the
-     * caller. It runs on the calling thread and is not part of the request flow.
+     * caller. It runs on the calling thread. It is only part of the request flow when
+     * setDeleteLocalDataOnSuccess(true) is used, in which case onPostExecute calls it after a
+     * 200 response.
      */
     public void deleteLocalData() {
         GoSignPreferences.clear();
